Reloading the My Field list is destructive today. A new game request broadcast, or a return from the game detail or attack screens, hides the whole list behind a progress view. Every reload then builds a new adapter, so a user who had scrolled down lands back at the top. A reload that fails wipes games that were already on screen. When two loads overlap, an older reply can overwrite a newer one.

Once there is data, reloads should refresh it in place, keep the user's position, and keep the rows on failure. A failure should show an error message instead.

Right now every path that reloads the list goes through startLoading. On a good reply it does setListAdapter(new MyFieldAdapter(getActivity(), 0, list)), so each reload throws the old adapter away. The comment above the method says so: each call creates a fresh adapter. Handing the ListView a new adapter puts it back at its first row. Suppose a user has twenty games and is looking at the twelfth. A NEW_GAME_REQUEST broadcast arrives for an unrelated game, and they are snapped back to the top.

Two of the triggers make this worse. The Receiver and onActivityResult both call setListShown(false) before startLoading. The rows the user was reading disappear behind the progress view until the server answers. That is fine for the very first load in onActivityCreated, when there is nothing to show yet. Once rows are on screen, it is just a flash of emptiness. The pull gesture already shows the better pattern: onRefresh turns on the SwipeRefreshLayout spinner and leaves the rows visible.

The error branch is the third problem. When the output is empty or equals one of the two DelphiClient error values, the callback calls setEmptyText with the error string and setListAdapter(null). Take a pull-to-refresh with rows on screen and an output of String.valueOf(DelphiClient.NOT_CONNECTED). The spinner stops, and every game vanishes in favour of the error text, because the connection dropped for a moment. The branch also never calls setListShown(true), unlike the success branch. After a broadcast or activity result has hidden the list, the fragment probably stays stuck on the progress view. The ListFragment only shows the list by itself when it had no adapter before.

The fourth issue is overlap. Nothing ties a reply to the load that is current. A broadcast during a swipe-triggered load starts a second task, and both callbacks run. Whichever finishes last wins, even if it is the older request. The first reply to arrive also clears the spinner while the other load is still in flight.

My fix is to keep one adapter for the fragment's lifetime and refill it. A new mAdapter field holds the adapter built by the first successful reply. Later successful replies call a new replaceGames on it. That method clears mList, adds the parsed games and calls notifyDataSetChanged. This matches how removeGameEntry already works: mList is the same list object handed to super, so changing it and notifying is enough. The ListView keeps its adapter, so it keeps its position, and the first-load path still calls setListAdapter exactly as before.

I considered saving getFirstVisiblePosition and the child offset before setting a new adapter and restoring them afterwards. Refilling in place is simpler and does not fight the ListView. It also keeps the recycled row views and their holders, so avatars and answer chips do not all rebind from scratch.

For the triggers, I add a small reload method that the Receiver, onActivityResult and onActivityCreated share. If mAdapter is still null, it hides the list behind the progress view as today. Otherwise it turns on the swipe spinner over the current rows. Either way it then calls startLoading.

onRefresh keeps calling startLoading directly, since it already sets the spinner. The callback still clears the spinner only when isRefreshing is true, so the comment in onRefresh stays correct. The two comments that describe hiding the list get reworded, and so does the comment on startLoading about fresh adapters. The mList comment gains "refilling" next to removing.

For overlap, a new mLoadGeneration counter is incremented at the start of every startLoading and captured in a final local. The callback acts only when getActivity() is non-null and the captured value still equals the field. A stale reply is ignored completely. It does not touch the spinner, the empty text or the adapter, so the spinner stays on until the newest load answers. The counter is read and written on the main thread, since the callback probably runs there like the UI calls it makes, so it needs no synchronisation.

The error branch moves into showLoadError, with three cases. If mAdapter exists and has rows, the rows stay, and a short toast with alert_dialog_message_error reports the failure. That is the same toast acceptGameRequest shows, built the same way from the application context. If mAdapter exists but is empty, the empty text switches to the error string so the user is not told they have no games. If there is no adapter at all, behaviour is as before: the error empty text plus setListAdapter(null). In every case the method ends with setListShown(true), so the progress view never outlives a failed load.

Take the second example again. A pull-to-refresh with twenty rows on screen gets back the NOT_CONNECTED value. Today the adapter is dropped and the error text replaces all twenty rows. With the change, all twenty stay, the spinner stops and a toast says the load failed.

Now the first example, a broadcast while the user is on row twelve. Today the list is hidden, a new adapter arrives, and the view is at row zero. With the change, the spinner appears over row twelve. The same adapter receives the new list and the user stays at row twelve, unless the new list is shorter and the ListView clamps the position.

There are a few edge cases. If the fragment's view is destroyed and rebuilt while the instance survives, ListFragment still holds the adapter and reapplies it. mAdapter points at the same object, so reload in onActivityCreated shows the spinner rather than the progress view, and replaceGames refreshes it. A successful reply that parses to zero games empties the adapter, and the empty text is already empty_my_field, so "no games" shows. A stale success that arrives after a newer failure is dropped, which is right because the newer answer is the truth. Accepting or declining still calls removeGameEntry on the same mList, so refilling and removing work on one list.

Nothing outside the fragment sees a different API. newInstance and isForeground are untouched, and the first load still creates one adapter whose row 0 for a single pending game is the request layout. A test should pin three things. A failing second load leaves the previous rows in the adapter. A reply from an overtaken load changes nothing. A reload after data exists keeps getListAdapter() the same instance.

@@ -79,6 +79,18 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
+	 * The adapter built by the first successful load; later loads refill it in place so the
+	 * scroll position and visible rows survive a reload.
+	 */
+	private MyFieldAdapter mAdapter;
+
+	/**
+	 * Counts started loads; a reply is applied only if no newer load began after its own, so an
+	 * older reply arriving late cannot overwrite a newer one.
+	 */
+	private int mLoadGeneration;
+
+	/**
 	 * Holds the resumed instance and is cleared in onPause, so isForeground is true only while
 	 * some instance of this fragment is resumed.
 	 */
@@ -187,32 +199,45 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A RESULT_OK from either child screen means the game set may have changed, so the list is
-		// hidden behind its progress view and reloaded.
+		// reloaded.
 		if ((requestCode == REQUEST_CODE_ATTACK_LIST || requestCode == REQUEST_CODE_GAME_DETAIL)
 				&& resultCode == Activity.RESULT_OK) {
-			setListShown(false);
-			startLoading();
+			reload();
 		}
 	}
 
 	@Override
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setListShown(false);
+		reload();
+	}
+
+	/**
+	 * Reloads without hiding rows that are already shown: before the first load the list waits
+	 * behind its progress view, afterwards the pull-to-refresh spinner runs over the current rows.
+	 */
+	private void reload() {
+		if (mAdapter == null) {
+			setListShown(false);
+		} else {
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
 		startLoading();
 	}
 
 	private void startLoading() {
-		// Runs the MY_FIELD_XML call and rebuilds the adapter from the reply; each call creates a
-		// fresh adapter, dropping the previous one.
+		// Runs the MY_FIELD_XML call; the first successful reply creates the adapter and later
+		// replies refill it, so a reload keeps the list's scroll position.
+		final int generation = ++mLoadGeneration;
 		ServerCallWithXMLReturnTask task = new ServerCallWithXMLReturnTask(
 				ServerCallWithXMLReturnTask.MY_FIELD_XML, getActivity(),
 				new ServerCallWithXMLReturnTask.OnTaskFinishedListener() {
 					@Override
 					public void onTaskFinished(String aOutput) {
 						// The reply can arrive after the fragment is detached, and getString or
-						// setListAdapter would then fail without an activity.
-						if (getActivity() != null) {
+						// setListAdapter would then fail without an activity. A reply from a load
+						// that a newer one has overtaken is dropped.
+						if (getActivity() != null && generation == mLoadGeneration) {
 							if (mSwipeRefreshLayout.isRefreshing()) {
 								mSwipeRefreshLayout.setRefreshing(false);
 							}
@@ -223,8 +248,7 @@
 											.valueOf(DelphiClient.SERVER_EXCEPTION))
 									|| output.equals(String
 											.valueOf(DelphiClient.NOT_CONNECTED))) {
-								setEmptyText(getString(R.string.alert_dialog_message_error));
-								setListAdapter(null);
+								showLoadError();
 							} else {
 								
 								setListShown(true);
@@ -235,14 +259,37 @@
 								List<Game> list = new GameBuilder()
 										.parseXML(output);
 								CustomLog.d(TAG, "My field list size: " + list.size());
-								setListAdapter(new MyFieldAdapter(
-										getActivity(), 0, list));
+								if (mAdapter == null) {
+									mAdapter = new MyFieldAdapter(
+											getActivity(), 0, list);
+									setListAdapter(mAdapter);
+								} else {
+									mAdapter.replaceGames(list);
+								}
 							}
 						}
 					}
 				});
 		task.execute();
 
+	}
+
+	/**
+	 * A failed load keeps whatever rows are already shown and reports the failure in a toast;
+	 * only when there is nothing to show does the error text take the list's place.
+	 */
+	private void showLoadError() {
+		if (mAdapter != null && !mAdapter.isEmpty()) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					getString(R.string.alert_dialog_message_error),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			setEmptyText(getString(R.string.alert_dialog_message_error));
+			if (mAdapter == null) {
+				setListAdapter(null);
+			}
+		}
+		setListShown(true);
 	}
 
 	/**
@@ -261,8 +308,8 @@
 		private static final int VIEW_TYPE_COUNT = 2;
 
 		/**
-		 * The same list given to super, so removing items here changes what the adapter shows once
-		 * notifyDataSetChanged runs.
+		 * The same list given to super, so removing or refilling items here changes what the
+		 * adapter shows once notifyDataSetChanged runs.
 		 */
 		private List<Game> mList;
 		private String mFTPAvatarDir;
@@ -386,6 +433,16 @@
 			} else {
 				mImageLoader.DisplayImage(imgURL, imageView, filePath);
 			}
+		}
+
+		/**
+		 * Swaps in the games from a fresh load without replacing the adapter, so the ListView
+		 * keeps its scroll position; the list object stays the one shared with super.
+		 */
+		private void replaceGames(List<Game> games) {
+			mList.clear();
+			mList.addAll(games);
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -779,14 +836,13 @@
 	}
 
 	/**
-	 * A new game request hides the list behind the progress view and reloads it from the server.
+	 * A new game request reloads the list from the server, keeping any rows already shown.
 	 */
 	private class Receiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			setListShown(false);
-			startLoading();
+			reload();
 		}
 	}
 }
